Setting a mode on the sketch edit panel always selects the first color or background, so a host returning to a mode cannot bring back the user's earlier choice. Let the host optionally say which item position starts selected; existing calls must behave as they do now.

Today setMode clears selectedIndex, loads the items for the mode, takes the first one, gives it index 0, selects it, reports it to onSketchItemViewStateChangeListener and scrolls the list to position 0. The starting position is fixed in every one of those steps. A host that wants the fourth color back therefore has no way to ask for it here: the first color is selected and reported whatever the user had before. The reported item is given its index first, so the host has a position it can remember; what is missing is a way to hand one back.

I give setMode an optional initialIndex that defaults to 0. The other route is to have the view remember a position per mode, but that would change what existing callers get when they set a mode again, and it would not help a host whose view has been recreated. A separate select call after setMode would report the first item and then the wanted one, so the host would briefly apply the wrong color. The view is also used from Java, where default arguments are not available, so I mark the method with JvmOverloads and the one-argument form stays callable.

A remembered position can be stale, since lists differ between modes. If initialIndex is not in items.indices I fall back to 0. With five items, a request for 3 gives index 3, selects and reports that item and scrolls to 3, where the present lines can only yield item 0. A request for 9 or -1 with the same five items yields item 0. With an empty list getOrNull returns null, so nothing is selected or reported, and the scroll still goes to 0 as it does now.

The order stays: the reset comes before the list swap, and the adapter gets the items after the selection is made. selectItem now runs with a position above 0 before setItems, which the adapter probably tolerates but should be checked. Tests should pin down the default call, a valid position, one past the end, a negative one and an empty mode, each with at most one report. The header comment says the first item is always selected, so it needs to mention the choice too.

@@ -2,7 +2,8 @@
  * Drives a slide-up editing panel for the sketch modes, with a list of selectable items (colors or
  * backgrounds), a progress control and paint, clear and close buttons. The host calls setMode to
  * load the items and progress tabs for a mode; that resets the selection, selects the first item
- * and reports it. The selected index and the items list are shared by the selection code,
+ * or the one the host asks for, and reports it.
+ * The selected index and the items list are shared by the selection code,
  * onBackgroundSelected and the two getters, so they must stay in step. show animates the panel up
  * by its own height, while hiding is instant and always switches the brush back to CLEAR.
  */
@@ -177,22 +178,28 @@
         }
     }
 
-    fun setMode(selectedSketchModeState: SketchModeEvent) {
+    /**
+     * Starts with the item at initialIndex selected, or with the first item when the mode has no
+     * item at that position.
+     */
+    @JvmOverloads
+    fun setMode(selectedSketchModeState: SketchModeEvent, initialIndex: Int = 0) {
         // Reset before swapping lists so selectItem does not unselect an old index in the new
         // list, where it could be out of range.
         selectedIndex = -1
 
         items = getItemsForMode(selectedSketchModeState)
-        items.firstOrNull()?.let {
-            // The first item gets index 0 before it is selected and reported.
-            it.setItemIndex(0)
-            selectItem(0)
+        val startIndex = if (initialIndex in items.indices) initialIndex else 0
+        items.getOrNull(startIndex)?.let {
+            // The starting item gets its index before it is selected and reported.
+            it.setItemIndex(startIndex)
+            selectItem(startIndex)
             onSketchItemViewStateChangeListener?.invoke(it)
         }
 
-        // Items are handed to the adapter after the first one is marked selected.
+        // Items are handed to the adapter after the starting one is marked selected.
         itemAdapter.setItems(items)
-        binding.sketchRecyclerView.scrollToPosition(0)
+        binding.sketchRecyclerView.scrollToPosition(startIndex)
         getProgressTabs(selectedSketchModeState).let {
             binding.progressControlView.bind(selectedSketchModeState, it)
         }
